Deleting a row in the list tests is spelled out by hand every time. Each test selects the row, queues Yes for the confirmation and clicks Delete, and the same three steps appear five times across three tests, written sometimes through the wrappers and sometimes through view ids. This makes the delete tests longer than the behaviour they check, and any change to how a delete is driven has to be made in every copy. Deleting a row should be a single step in each test, with every existing assertion kept exactly as it is.

Today a delete in these tests is always the same three calls. clickRow selects a row, counted without the header. answer(DialogInterface.BUTTON_POSITIVE) queues Yes for the confirmation that is about to appear. A click on the Delete button starts it. upAndDownAfterDeleteMoveSelectedRowInEveryList does this through findViewById(R.id.wbvtable) and R.id.btndelete. deleteSchedCBusinessAsksStrongerQuestion does it through b._wbvtable.getObject() and b._btndelete.getObject(). deleteFromCategoriesVendorsBanks does it three times in a row, once each for categories, vendors and banks, also through the wrappers.

The order inside these triples matters. answer has to come before the click, because the question is asked during the click. A test that swaps them or forgets the answer would quietly test something else. That is the duplication I want gone: one helper that states the order once.

I'll add a helper, deleteRow(Activity a, int row). It looks up the table as an android.webkit.WebView through a.findViewById(R.id.wbvtable), the same way the loop test already does, then calls clickRow, answer(DialogInterface.BUTTON_POSITIVE) and click(a.findViewById(R.id.btndelete)). I take a plain Activity rather than each list's own type so that the loop over all four classes can use it unchanged. The loop already shows that these ids exist in businesses, categories, vendors and banks, and those screens' _wbvtable and _btndelete wrappers probably wrap the same views. I keep the helper an instance method, because answer is most likely defined on AppTest as an instance method, and it declares throws Exception like the other helpers here. I assign the table to a typed local before calling clickRow, as the loop does, rather than relying on generic inference in the argument.

I considered a wider helper that also checks the list afterwards or the dialog text. The checks differ from test to test, though. Only the Schedule C business asks the stronger question, and the loop compares raw rows rather than shown(). Folding assertions into the helper would hide them, or need parameters that only one caller uses. Leaving every assertion in its test keeps each test's claim readable. I also leave save() and the editor test alone. They drive a different flow, the editor, and belong to a separate cleanup.

The call sites shrink, and the comments have to stay true. In the loop the comment said the row is deleted "with Yes answered". The helper now carries that, so the comment just says row 0 is deleted and the rest is the starting point. The table local stays, because the up and down checks after it read rows(html(table)). In deleteSchedCBusinessAsksStrongerQuestion the comment about the stronger question and the Yes still describes what happens, and the message assertion on ShadowAlertDialog.getLatestDialog() still follows the delete directly. In deleteFromCategoriesVendorsBanks the comment that row 1 is Hours, row 2 is Home Depot and row 0 is N/A stays ahead of the three calls.

Here is a concrete case. In categories, deleteRow(c, 1) selects row index 1, Hours, answers Yes and clicks Delete, just as the three explicit lines did. shown(c._wbvtable) still gives "[Miles | *, Income | *, Cost Of Goods | *, Expense | *]". For businesses, deleteRow(b, 0) removes Art Shop. The latest dialog's message is still "This business has Schedule C selected, do you really want to delete it?", and shown gives "[Rental 1 | *, Rental 2 | *, Personal | ]" with an empty selection label.

The only behavioural difference is that the two wrapper-based tests now reach the table and button through view ids instead of the generated fields. If those ever diverged, the loop test would not have caught it, since it reaches the views only through ids, so this rests on the wrappers wrapping the same views. No test loses a check. Every assertEquals and assertTrue stays word for word, and the rows being deleted are the same indices as before.

The tests themselves pin this down. After the change, each delete test must still see exactly the same lists, dialog text and selection label as it does now. The loop must still find the moved and restored rows for all four classes. A helper that skipped the answer or clicked the wrong button would show at once as a failed comparison in deleteFromCategoriesVendorsBanks.

@@ -81,6 +81,18 @@
         return before;
     }
 
+    /**
+     * Selects a row of the list's table (counted without the header), answers Yes to the question
+     * that Delete asks, and clicks Delete. The answer has to be queued before the click, because
+     * the question is asked during it.
+     */
+    private void deleteRow(Activity a, int row) throws Exception {
+        android.webkit.WebView table = a.findViewById(R.id.wbvtable);
+        clickRow(table, row);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        click(a.findViewById(R.id.btndelete));
+    }
+
     @Test
     public void menusAndBackMoveBetweenListsAndLog() throws Exception {
         menu(log, "Businesses");
@@ -142,10 +154,8 @@
             // "Banks".
             Activity a = list(cls.getSimpleName().substring(0, 1).toUpperCase() + cls.getSimpleName().substring(1), cls).get();
             android.webkit.WebView table = a.findViewById(R.id.wbvtable);
-            clickRow(table, 0);
-            answer(DialogInterface.BUTTON_POSITIVE);
-            // Row 0 is deleted with Yes answered, and the remaining rows are the starting point.
-            click(a.findViewById(R.id.btndelete));
+            // Row 0 is deleted, and the remaining rows are the starting point.
+            deleteRow(a, 0);
             List<String> rows = rows(html(table));
             // n is the index of the last row in rows, which includes the header; moved is rows
             // with the last two rows swapped.
@@ -184,9 +194,7 @@
         businesses b = list("Businesses", businesses.class).get();
         // Row 0 is Art Shop, which has Schedule C ticked, so the delete asks the stronger
         // question; after Yes the row is gone and the selection label is empty.
-        clickRow(b._wbvtable.getObject(), 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        click(b._btndelete.getObject());
+        deleteRow(b, 0);
         assertEquals("This business has Schedule C selected, do you really want to delete it?",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertEquals("[Rental 1 | *, Rental 2 | *, Personal | ]", shown(b._wbvtable));
@@ -197,21 +205,15 @@
     public void deleteFromCategoriesVendorsBanks() throws Exception {
         categories c = list("Categories", categories.class).get();
         // Row 1 is Hours in Categories, row 2 is Home Depot in Vendors and row 0 is N/A in Banks.
-        clickRow(c._wbvtable.getObject(), 1);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        click(c._btndelete.getObject());
+        deleteRow(c, 1);
         assertEquals("[Miles | *, Income | *, Cost Of Goods | *, Expense | *]", shown(c._wbvtable));
         menu(c, "Vendors");
         vendors v = next(vendors.class);
-        clickRow(v._wbvtable.getObject(), 2);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        click(v._btndelete.getObject());
+        deleteRow(v, 2);
         assertEquals("[N/A, Lowes]", shown(v._wbvtable));
         menu(v, "Banks");
         banks k = next(banks.class);
-        clickRow(k._wbvtable.getObject(), 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        click(k._btndelete.getObject());
+        deleteRow(k, 0);
         assertEquals("[Cash, BankOfAmerica, CitiBank]", shown(k._wbvtable));
     }
 
